The flight results always focus the next upcoming flight. As soon as a flight's minute has passed, the focus jumps to the following one, even when that is hours away and the flight that has just left or landed is the one the user is probably looking for. Callers should be able to ask for the flight closest to the current time instead, whether it is slightly past or still to come. If two are equally close, prefer the upcoming one. This must be opt-in, and existing searches must keep today's focus.

The scan in invoke walks flightsUi in order and stops at the first row whose time equals now or is after it. It compares arrivalDateTime when arrival is true and departureDateTime otherwise. Each row it passes adds one to nextFlightIndex, so the counter ends up holding the matched row's index. The scan only looks forward, so a row whose time is before now can never be the match, however recent it is.

That is awkward when the timetable is sparse. Suppose now is 10:35 and the departures are 09:00, 10:30 and 13:00. The present scan passes the first two rows and stops at index 2, so the 13:00 flight gets the focus. The 10:30 flight is five minutes old, while the 13:00 flight is two hours and twenty-five minutes away. Someone who wants to check whether the 10:30 flight has really left has to look above the focused row.

I don't want to replace the existing rule, because focusing the next flight is a reasonable default and the search view model already relies on it. It constructs MapFlightsToModels with three positional arguments and calls invoke straight away. A fourth constructor parameter, focusNearest, with a default of false keeps that call compiling and keeps its focus as it is. The choice belongs in the constructor, next to the other inputs of the mapping, and invoke keeps its signature.

The smaller alternative would be to move now back by a fixed grace period and leave the scan alone. That picks the oldest row inside the period, though, not the closest one. With fifteen minutes of grace at 10:35, departures at 10:21 and 10:34 would give the focus to 10:21. It also forces somebody to choose a length that suits both busy and quiet airports. Measuring the distance to now needs no such number, and it states directly what the user wants.

So with focusNearest set, nearestFlightIndex goes through all rows and keeps the one with the smallest absolute Duration from now. In the example the gaps are 95, 5 and 145 minutes, so it returns index 1, the 10:30 flight. Without focusNearest, the scan still returns index 2. The nearest search has no early exit, which means it does not depend on the rows being sorted by time. The extra cost is one pass over a list that invoke has already walked to build the models.

Ties need a rule. At 10:35, departures at 10:30 and 10:40 are both five minutes away, and the upcoming one is the better choice because it fits the existing preference for future flights. When the gaps are equal, I therefore let a row replace the current best only if its time is later. Two different instants with the same distance from now must lie on opposite sides of it, so the later one is always the upcoming one. Rows that share the same time are not later than each other, so the first of them keeps the focus, just as it does in the forward scan.

Both searches must compare the same time for a given search mode. Today the choice between arrival and departure is spelled out as two nearly identical branches, and a second search would need that choice again. I move it into comparedTime, which returns the arrival or departure time of a row, and use it in both. In the forward scan the condition stays an equality check or isAfter on that time, so I keep the equality as it is, including its sensitivity to the offset, because changing it would alter the default focus.

A row with a null time cannot be close to anything, so the nearest search skips it, as the forward scan already does. If no row has a time, or the list is empty, nearestFlightIndex returns -1. The index calculation already turns a negative value into lastIndex, so the fallback to the last row covers this case without another branch. The example in the comment above that calculation describes the counter, so it should say that it applies without focusNearest.

The value of now is cut to the minute, and I use the same value for the distances. That can shift a close decision by less than a minute: at 10:35:50, a 10:30 flight counts as five minutes away and a 10:41 flight as six. I accept this, because both modes then work from one reference time and the focus cannot change in the middle of a minute.

Tests should pin down the default first: with a 10:30 departure just passed and a 13:00 one ahead, the focus is on 13:00. With focusNearest it should be on 10:30. Further cases are an exact tie going to the upcoming row, duplicate times going to the first row, null times being skipped, an arrival search using arrival times, and an empty list giving -1. Since now comes from the system clock, the tests have to build their flight times relative to it, with gaps wide enough that a minute change does not matter, and the exact tie is easiest to check on nearestFlightIndex with a fixed time if it is made reachable for tests.

@@ -1,7 +1,8 @@
 /*
  * Turns domain flights into FlightModel rows tagged with the search's arrival or departure mode,
- * picks the row to focus on, and publishes both. The focus is the first row whose arrival or
- * departure time equals or follows the current minute. If no row matches, the last row is used.
+ * picks the row to focus on, and publishes both. By default the focus is the first row whose
+ * arrival or departure time equals or follows the current minute. With focusNearest it is the row
+ * whose time is closest to that minute, before or after. If no row matches, the last row is used.
  * The result is stored on viewModel.pendingQuery before PublishFilterResultLambda is used on
  * MainDispatcher.
  */
@@ -12,6 +13,7 @@
 import app.util.MainDispatcher
 import fr.pritadex.myairport.app_flight.model.FlightModel
 import fr.pritadex.myairport.core.domain.model.flight.Flight
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -19,7 +21,9 @@
 class MapFlightsToModels(
     private var viewModel: FlightSearchViewModel,
     private var selectionParams: FlightSearchModel,
-    private var flights: List<Flight>
+    private var flights: List<Flight>,
+    // Focuses the row closest to now, even if its time has passed, instead of the next one.
+    private var focusNearest: Boolean = false
 
 ) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -58,27 +62,15 @@
             // the same offset, while isAfter compares instants.
             var now = OffsetDateTime.now().withSecond(0).withNano(0)
 
-            /* Find the next flight based on today's time */
-            for (f in flightsUi) {
+            /* Find the nearest flight if asked for, else the next one based on today's time */
+            if (focusNearest) {
+                nextFlightIndex = nearestFlightIndex(flightsUi, arrival, now)
+            } else for (f in flightsUi) {
                 // A null time never matches, so that row is passed over.
-                if (arrival) {
-                    /* Same minute */
-                    if (f.arrivalDateTime == now) {
-                        break
-                    }
-                    /* Next for the future */
-                    else if (f.arrivalDateTime?.isAfter(now) == true) {
-                        break
-                    }
-                } else {
-                    /* Same minute */
-                    if (f.departureDateTime == now) {
-                        break
-                    }
-                    /* Next for the future */
-                    else if (f.departureDateTime?.isAfter(now) == true) {
-                        break
-                    }
+                val time = comparedTime(f, arrival)
+                /* Same minute, or next for the future */
+                if (time == now || time?.isAfter(now) == true) {
+                    break
                 }
                 // Counts rows passed, so after a break it holds the matched row's index.
                 nextFlightIndex++
@@ -88,7 +80,7 @@
         }
         /* If no next flight found from today, we get the last one */
         val lastIndex = flightsUi.lastIndex
-        // Example: three flights, all in the past, leave the counter at 3, which becomes -1, so
+        // Example: without focusNearest, three past flights leave the counter at 3, then -1, so
         // index is lastIndex 2. An empty list also gives -1 and lastIndex -1, so index is -1.
         val index = if (nextFlightIndex < 0) lastIndex else nextFlightIndex
         FlightResultsModel(flightsUi, index).apply {
@@ -100,4 +92,31 @@
         }
 
     }
+
+    /* The time both searches compare for a row */
+    private fun comparedTime(row: FlightModel, arrival: Boolean): OffsetDateTime? =
+        if (arrival) row.arrivalDateTime else row.departureDateTime
+
+    /* Index of the row closest to now in either direction, or -1 if no row has a time */
+    private fun nearestFlightIndex(
+        rows: List<FlightModel>,
+        arrival: Boolean,
+        now: OffsetDateTime
+    ): Int {
+        var nearestIndex = -1
+        var nearestTime: OffsetDateTime? = null
+        for ((i, row) in rows.withIndex()) {
+            val time = comparedTime(row, arrival) ?: continue
+            val best = nearestTime
+            if (best != null) {
+                val order = Duration.between(now, time).abs()
+                    .compareTo(Duration.between(now, best).abs())
+                // On equal gaps the later time is the upcoming one, so it wins over the past one.
+                if (order > 0 || (order == 0 && !time.isAfter(best))) continue
+            }
+            nearestIndex = i
+            nearestTime = time
+        }
+        return nearestIndex
+    }
 }
